requestEnvironment reads env.options three separate times: once for the request bundle, once for the descriptor and once for the final constructor argument. Emitters and app providers are resolved between those reads, so the three reads can return different options, and one RequestEnvironment could then carry two different sets of options. Each environment should be built around a single, consistent options value.

requestEnvironment casts `this.env.options` to RequestOptions and runs it through util.Checks.notNull for the bundle. Then come `account.get()`, `statusEmitter.get()` and the identity lookup. After that it rereads the field into descriptorOptions for the RequestDescriptor. Much later it reads the field a third time into finalOptions. Between those last two reads it resolves dataSource, fetcher, analytics, wManager, loadedConfig and `appModule.presentationController`. The comment above the first read describes the three reads as deliberate. Nothing forces them to agree, though. The field is read directly each time, and the providers resolved in between run factories that were built over env, such as the stream, id and manager factories. Another thread could also replace the field. If that happens, the bundle, the descriptor and the final argument of a single RequestEnvironment hold different options. The object this method exists to assemble is then inconsistent with itself.

I want one read and one notNull check, done at the top before any provider is resolved, and the same `options` local passed to all three consumers. I considered keeping three reads and adding a check that they match. That would only turn silent drift into a failure. The method has no reason to prefer a later value, and the bundle is already built from the first read. Rereading the field also cannot serve as a null guard, because a null at the first read already stops the method before anything is resolved.

Take an example where env.options holds A on entry, and resolving presentationController swaps it to B. Today the bundle and descriptor get A, and the final argument gets B. If the swap happens inside `account.get()` instead, the descriptor and the final argument get B while the bundle keeps A. With the single read, all three get A in both cases. One difference is visible to callers. If options are non-null on entry but become null part way through, the method used to fail at the second or third notNull. Now it completes with the value it read on entry. A null on entry still fails at the same first check, before any emitter is resolved. The argument order of RequestDescriptor and RequestEnvironment does not change, and neither does the order in which providers are resolved.

The existing comment about three separate reads becomes false, so I rewrite it to say why options are read only once. The descriptorOptions and finalOptions locals disappear. The method Javadoc still describes the bundle contents correctly, so it stays as it is.

A test should build the component with stub app providers. The nameResolver or presentationController stub replaces env.options with a second instance during `get()`. The test then asserts that the bundle, the descriptor and the environment's own options are the same instance as the value present on entry, probably through whatever accessors those classes expose. A second case should confirm that null options on entry still fail before `account.get()` runs.

@@ -547,19 +547,19 @@
    public final RequestEnvironment requestEnvironment() {
       RequestSettings settings = (RequestSettings)this.env.settings;
       util.Checks.notNull(settings);
-      // env.options is read and passed through util.Checks.notNull three separate times: for the
-      // bundle, for the descriptor and for the final argument.
+      // env.options is read and passed through util.Checks.notNull once, before any provider is
+      // resolved, and that one value goes to the bundle, the descriptor and the final argument.
+      // Resolving the emitters below runs factories built over env, so rereading the field later
+      // could return different options and leave one RequestEnvironment disagreeing with itself.
       RequestOptions options = (RequestOptions)this.env.options;
       util.Checks.notNull(options);
       LoadEmitter loadEmitter = (LoadEmitter)this.account.get();
       StatusEmitter status = (StatusEmitter)this.statusEmitter.get();
       Identity identity = this.appModule.core.identity;
-      RequestOptions descriptorOptions = (RequestOptions)this.env.options;
-      util.Checks.notNull(descriptorOptions);
       String label = (String)this.env.label;
       NameResolver resolver = (NameResolver)this.appModule.nameResolver.get();
       RequestContext requestContext = this.env.requestContext();
-      RequestDescriptor descriptor = new RequestDescriptor(descriptorOptions, label, resolver, requestContext);
+      RequestDescriptor descriptor = new RequestDescriptor(options, label, resolver, requestContext);
       StreamIdSet streamIdSet = (StreamIdSet)this.streamIds.get();
       // Listener group: the app's base listeners first, then one binding of the event consumer on
       // ExecutorPool.primary; LazyProvider binds its listener on the secondary pool instead.
@@ -590,11 +590,9 @@
       ShowEmitter showEmitter = (ShowEmitter)this.wManager.get();
       PresentationController presentationController = (PresentationController)this.appModule.presentationController.get();
       LoadedConfig loaded = (LoadedConfig)this.loadedConfig.get();
-      RequestOptions finalOptions = (RequestOptions)this.env.options;
-      util.Checks.notNull(finalOptions);
       SignalQueue signalQueue = (SignalQueue)this.config.signalQueue.get();
       LinkTracker linkTracker = (LinkTracker)this.appModule.linkTracker.get();
-      return new RequestEnvironment(bundle, appContext, executorSource, jobSource, listenerCollection, showEmitter, presentationController, loaded, finalOptions, signalQueue, linkTracker);
+      return new RequestEnvironment(bundle, appContext, executorSource, jobSource, listenerCollection, showEmitter, presentationController, loaded, options, signalQueue, linkTracker);
    }
 
    @Override
